When video runs more than 0.15 s ahead of audio, every video frame is dropped until audio catches up. If the audio source stalls, that never happens, so the broadcast picture stays frozen for as long as the stall lasts.

Let the caller set, in milliseconds, the longest time video may stay frozen this way. Once that time is reached, one frame should get a valid, advancing pts even though video is still too far ahead, and then the wait begins again. The limit should be off by default, survive a reset, and leave current dropping unchanged when unset.

The drop decision in `getVideoPts` rests on one comparison: `avDistance`, which is `videoPts - audioPts`, against 1500000 units of 100 ns. When the lead is greater, the method logs a warning and returns -1, and `videoPts` stays where it is. That is sound when audio is merely a little late, because the next buffers raise `audioPts` and the lead shrinks by itself.

The weakness is that this recovery depends entirely on audio. On the dropping path nothing changes `videoPts`, so if `audioPts` also stands still, the next frame computes exactly the same distance and meets the same fate. There is no bound on how long that can go on. A microphone that delivers nothing for ten seconds gives the viewer ten seconds of one still picture, although the camera is working the whole time.

Some frames at 40 ms intervals show it, with `audioPts` stuck at 0. Video reaches 1600000, because the frame measured at a distance of 1200000 is still accepted and adds 400000. From then on the distance is 1600000, above 1500000, and every later frame gets -1. With a limit of 500 ms, the first twelve of those frames are still dropped, as they amount to 480 ms. The thirteenth brings the total to 520 ms, so it returns 2000000, and the count starts over.

A short hiccup should look the same as today. Take the same lead of 1600000 and let one audio buffer of 4096 bytes arrive, worth 232199 units by the comment on `computeDelta`. The distance becomes 1367801, the frame is accepted and returns 2000000. That holds under the present lines and with any limit, since the limit is only consulted when the distance is already too large.

Making the 0.15 s threshold adjustable is the obvious alternative, but it solves a different problem. A larger threshold only delays the moment the freeze begins, and it loosens synchronisation in normal running too. What is missing is a bound on the duration of the dropping, so I measure that directly and leave the threshold as it is.

For the measure I use the time between frames that the method already has in `delta`, summed over dropped frames in `frozenTime`. Counting frames would be simpler, but a count means a different duration at every camera rate, and what a viewer notices is time. Since `lastVideoWallClock` moves on for dropped frames as well, the sum including the current frame is the time since the last frame that got a pts.

The next question is which pts the frame let through should carry. Adding the whole frozen time would push video ahead by at least the limit every time, and audio would then have that much more to make up. I add only the frame's own `delta`, the rule for any accepted frame, so dropped intervals remain outside `videoPts`. The lead still grows, by 40 ms per kept frame in the example. That is a cost, but a modest one provided the limit is well above the frame interval.

That proviso deserves to be written down for callers. With a limit of 40 ms and frames 40 ms apart, every frame satisfies the limit on its own and dropping is effectively disabled. I don't reject such values, because this code has no configured frame rate at hand to judge them by; the comment on the setter says what to avoid. Zero or a negative value means no limit, and zero is the default, so a helper whose caller sets nothing behaves as it does now.

The wall clock can stand still between two quick frames or be set back, which makes `delta` zero or negative. Such a frame must not be the one let through, since its pts would fail to advance. The check therefore refuses it and leaves the sum alone, and the next frame with a positive `delta` gets its chance. I compare in milliseconds by dividing the sum by 10000, rather than multiplying the caller's value, so that a very large limit cannot overflow.

State and setting need different treatment in `resetAll`. The running sum belongs to one recording and goes back to 0 beside `avDistance`. The limit is the caller's choice and must survive, because starting the helper probably goes through the same reset, and a limit set beforehand would otherwise vanish silently. The limit is volatile, as `avDistance` is, because the setter may well be called from a thread other than the one asking for video pts. The sum is touched only by the video path and by the reset, so it stays a plain field.

Callers of the present methods need no change. The factory creates the helper with the no-argument constructor, which stays, and the test that casts to `DiscardFramePtsHelper` for `onInterrupt` and `onResume` keeps working. Whoever wants the limit needs that concrete type too, since I am not adding it to the base class, where it would probably mean nothing to helpers that never drop. A getter goes with the setter so the value in force can be read back. A kept frame also logs its own warning, since the existing message says the frame is discarded.

A test should first pin the default: with no audio fed and no limit, once dropping begins every further call returns -1. With a limit, it should check that calls return -1 before the time is up, that a later one returns a pts greater than the last accepted one, and that the following call is dropped again. It should also check that the limit outlives `resetAll` and that a negative value reads back as 0. The method reads the system clock, so such a test has to sleep between calls, and its assertions are best kept to ordering and lower bounds rather than exact pts values.

@@ -1,7 +1,9 @@
 /*
  * A pts source where audio advances by the duration of each PCM buffer and video by the wall-clock
  * time between frames, all in 100 ns units. When video is more than 0.15 s ahead of audio,
- * getVideoPts returns -1 so the frame is dropped. Frame times also feed the fps counter for
+ * getVideoPts returns -1 so the frame is dropped. An optional limit bounds how long such dropping
+ * may freeze the picture: when it is reached, one frame gets a pts all the same. Frame times also
+ * feed the fps counter for
  * logging. The constructor registers with InterruptHelper, so interrupts pause the helper and
  * resumes resume it.
  */
@@ -19,10 +21,41 @@
 	 * check.
 	 */
 	private volatile long avDistance;
+	/**
+	 * Longest time in milliseconds that dropping may freeze the picture, 0 for no limit. It is a
+	 * setting of the caller, so resetAll leaves it alone.
+	 */
+	private volatile long maxFreezeMillis;
+	/**
+	 * Sum of the frame intervals dropped since the last video frame that got a pts, in 100 ns
+	 * units.
+	 */
+	private long frozenTime;
 	
 	public DiscardFramePtsHelper() {
 		super();
 		InterruptHelper.getInstance().addListener(this);
+	}
+	
+	/**
+	 * Limits how long dropped frames may freeze the picture, for example while the audio source
+	 * delivers nothing. When the time since the last kept frame reaches the limit, one frame gets
+	 * a pts although video is still too far ahead of audio, and the wait begins again.
+	 * 
+	 * Each frame kept this way adds its own interval to the lead of video over audio, so the limit
+	 * should be well above the frame interval. A limit at or below it keeps every frame.
+	 * 
+	 * @param millis the limit in milliseconds, 0 or less for no limit, which is the default
+	 */
+	public void setMaxFreezeMillis(long millis) {
+		maxFreezeMillis = Math.max(0, millis);
+	}
+	
+	/**
+	 * The limit in force in milliseconds, 0 if there is none.
+	 */
+	public long getMaxFreezeMillis() {
+		return maxFreezeMillis;
 	}
 	
 	@Override
@@ -55,6 +88,7 @@
 		lastVideoWallClock = 0;
 		fractionRemainder = 0.0F;
 		avDistance = 0;
+		frozenTime = 0;
 	}
 
 	@Override
@@ -98,11 +132,19 @@
 		lastVideoWallClock = wallClock;
 		// The distance is measured before this frame's delta is added.
 		avDistance = videoPts - audioPts;
-		// Video ahead of audio by more than 0.15 s: drop this frame
-		if(avDistance > 1500000) {
+		// Video ahead of audio by more than 0.15 s: drop this frame, unless the picture has been
+		// frozen for as long as the caller allows
+		boolean tooFarAhead = avDistance > 1500000;
+		if(tooFarAhead && !isFreezeOver(delta)) {
 			Logger.logWarn("DiscardFramePtsHelper", "requireVideoPts, A-V Distance too large, discard frame");
 			return -1;
 		} else {
+			if(tooFarAhead) {
+				Logger.logWarn("DiscardFramePtsHelper", "requireVideoPts, freeze limit reached, keep frame, A-V Distance " + avDistance);
+			}
+			// Any frame that gets a pts ends the freeze. Only its own delta is added, not the
+			// frozen time, so that the lead over audio grows as little as possible.
+			frozenTime = 0;
 			videoPts += delta;
 			long second = videoPts / 10000000;
 			if(second != lastVideoSecond) {
@@ -126,6 +168,20 @@
 	}
 	
 	/**
+	 * Counts the interval of a frame that is due to be dropped and tells whether the freeze has
+	 * reached the limit, so that the frame must be kept instead.
+	 */
+	private boolean isFreezeOver(long delta) {
+		// The wall clock stood still or was set back: a frame kept now would not advance the pts
+		if(delta <= 0) {
+			return false;
+		}
+		frozenTime += delta;
+		long limit = maxFreezeMillis;
+		return limit > 0 && frozenTime / 10000 >= limit;
+	}
+	
+	/**
 	 * Same fractional-carry conversion as the audio-driven helper: 4096 bytes, audioFormat 2, 2
 	 * channels at 44100 Hz return 232199 and carry about 0.55 units.
 	 */
